When the app has to clear its data through the confirmation dialog, the dialog tells the user that the app will restart, but pressing the button only kills the process. The user has to find the app and open it again. After clearing, the app should actually come back on its own.

Today `restartApp` ignores its context and just calls `System.exit(0)`, and its comment says that nothing relaunches the app. It runs on the UI thread once the dialog is dismissed. At that point the pool thread has already cleared the sandbox and stored `TYPE_CLEAR_APP_DIALOG`. The default dialog text promises a clear and a restart, so the second half of that promise is missing. The name `restartApp` already describes the intended behaviour; the body simply never did it.

The smallest fix that fits the current flow is to start the package's launcher activity just before exiting. I can get it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which is already reachable through the context passed in. I will add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the app opens in a fresh task rather than stacking on the old activities. An `AlarmManager` or `PendingIntent` relaunch would survive the exit more robustly, but it needs more machinery and new imports. Starting the activity and then exiting is the usual pattern: the system starts a new process for the pending launch. The exit itself stays, so cleared in-memory state is still dropped.

One edge case is a package without a launcher activity, where `getLaunchIntentForPackage` returns null. In that case I log the situation with `HmLogUtils.e` and fall through to `System.exit(0)`, exactly as today. The context is the activity given to `showAlertDialog`, so `startActivity` with `NEW_TASK` is valid either way. The only new import is `android.content.Intent`. The method comment becomes false and has to be rewritten. The stored status and the flow of `closeDialog` do not change. A Robolectric test should check that, after the dialog button path runs, the next started activity is the launch intent with both flags set. That probably needs `System.exit` kept out of the test JVM.

For example, with a normal launcher entry, pressing "确定" today clears, stores status 3 and exits, leaving the app closed. With the change it clears, stores 3, starts the launcher activity in a new task and then exits, so the app reopens. With no launch intent, both versions just exit.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -218,8 +219,17 @@
     }
 
     private static void restartApp(Context context) {
-        // Ends the process with System.exit(0); the context is not used and nothing here
-        // relaunches the app.
+        // Starts the launcher activity in a fresh task and then ends the process with
+        // System.exit(0), so the app comes back as the dialog promises. Without a launch intent
+        // the process only ends.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(launchIntent);
+        } else {
+            HmLogUtils.e("restartApp no launch intent");
+        }
         System.exit(0);
     }
 
